The slicing value list tests leave gaps in the layer thickness list. Only two of its four rows have their tick checked, so a second ticked value could go unnoticed. The result code reaching the settings screen is written in by the test, not taken from the list. Nothing covers a value with two decimals, Done on this list, or leaving with Back. Please cover the whole list as it opens and each of these ways out, keeping every present check, so that a wrong tick, a rounded number or a lost result makes a test fail.

The number test opens the layer thickness list, and its comment describes the whole content: 0.1, 0.15, 0.2 and 0.3, with the recommended 0.2 ticked. The assertions underneath are narrower than that. They look at the tick on row 2 and its absence on row 3, and then the test clicks row 3. Rows 0 and 1 are never looked at, and neither is the number of rows. The comment promises more than the test holds the screen to.

A concrete fault shows the gap. Suppose the list opens with both 0.1 and 0.2 ticked. Under the present lines row 2 is VISIBLE and row 3 is GONE, so both assertions hold and the fault passes. If the check runs over rows 0 to 3 instead, row 0 is expected to be GONE, is found VISIBLE, and the failure carries the text "tick of row 0". A list that opens with three or five rows also fails straight away, because the count is compared with 4 before any tick is read.

The second weakness is in how the result travels. Both picking tests call receiveResult on the settings screen with a literal Activity.RESULT_OK and take only the intent from the value list. If a pick sets its intent but leaves the code at RESULT_CANCELED, the test overwrites that with RESULT_OK and the settings screen is told that all is well. In the running app the real code would arrive, and a settings screen that checks it would probably ignore the value.

I want one helper, returnResult, that first asserts that the code the list set is RESULT_OK and then delivers that same result. For a correct pick nothing differs from today: the code is RESULT_OK, the intent goes over, and the label reads 0.3 or Everywhere. For a pick that finishes as cancelled, the present lines pass and the new ones stop at the code comparison. I could forward the code without asserting it, but then a wrong code would surface only as an odd label, and only if the settings screen looks at the code at all. The assertion puts the failure where the cause is.

The tick check also becomes a helper, assertOnlyTicked, which takes the expected position and the row count. I could write four visibility assertions inline, but that is long, and it would not notice an additional row at the end. It goes through the existing row method, so it relies on every row being laid out, just as that method's comment already says. The count assertion is useful there too: if a longer list ever stops fitting, the test fails on the count with a clear number, not on a null child. The two old tick checks are not lost, since the loop repeats both of them exactly.

While the number list is open I also want it to show the field for adding a custom value. A number can be one that the list does not hold, so that field is part of what the row opens. The present lines after the open check only ticks, so a number list that loses the field would go unnoticed by this test. One visibility assertion on add_param_layout settles it.

The value picked today is 0.3, which says little about number handling because it has one decimal. The list also holds 0.15, the only thickness with two. If some step formats to one decimal, 0.3 still comes out as 0.3 and the present test is content, whereas 0.15 turns into 0.1 or 0.2. A separate case that picks row 1 expects "0.15" both in the posted value field and on the settings label, so rounding on either side is caught. It does not repeat the type and printer checks, since the 0.3 case already makes them for the same setting.

That case has to wait for the list to finish, as the 0.3 case does, because a number is posted before its screen closes. Reading the request immediately after the click could find nothing. I use the same waitFor on isFinishing for that reason, and only afterwards look at the request and hand the result over.

Done is checked today on the print temperature list, where it gives RESULT_OK and 210 in the paramsResult extra, with no request. The test stops at the intent and never checks that the screen closes. I add that closing check there, and a second case on layer thickness that goes the full way: Done on the untouched list gives 0.2, closes the screen, and the settings screen shows 0.2 once the result is delivered. I choose thickness for the round trip because its label is already read by the number test.

The remaining way out is Back. Calling onBackPressed on a list where nothing was picked should finish it, leave the code at RESULT_CANCELED with no result intent, and post nothing. That is the platform's default, and the test pins it down because this screen also has a path that returns the ticked value without a pick. If Back ever took the Done path, the user would confirm a value while trying to leave. Whether the activity overrides Back in some way still has to be checked when the test is run, but I would regard any other outcome as a fault.

In the Back case I do not go through returnResult, since that helper insists on RESULT_OK, and that is right for the cases that use it. I also do not feed the cancelled result to the settings screen. What this case has to show is that the list offers no value to deliver, and the null intent says so directly.

The comment at the top of the file says that each test hands the result over by hand. With the helper in place that sentence should name it, and it should mention that Back returns no value. No new imports are needed, because RecyclerView, View, Activity and the assertions involved are all in use already. Only test code is touched, so the screens themselves behave as before.

@@ -3,8 +3,8 @@
  * that the chosen value comes back to that screen. openRow must run first in each test, because it
  * fills the shared settings and opened fields that the later checks use. A number that is picked
  * is posted to the cloud before its list screen closes. A choice, or the Done button, returns the
- * value at once. Robolectric does not pass a result back to the caller by itself, so each test
- * hands it to the settings screen by hand before it reads the label shown there.
+ * value at once, and Back returns none. Robolectric does not pass a result back to the caller by
+ * itself, so returnResult hands it to the settings screen before a test reads the label there.
  */
 package com.brirevan.tdprinter.stl;
 
@@ -60,6 +60,25 @@
         return ((RecyclerView) values.findViewById(R.id.setting_recycleView)).getChildAt(position);
     }
 
+    /** Checks that the list has count rows and that the one at position is the only one ticked. */
+    private static void assertOnlyTicked(Activity values, int position, int count) {
+        assertEquals(count, ((RecyclerView) values.findViewById(R.id.setting_recycleView)).getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("tick of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(values, i).findViewById(R.id.param_state).getVisibility());
+        }
+    }
+
+    /**
+     * Hands the list's own result to the settings screen. The code is checked first, so a list that
+     * closes without RESULT_OK fails here and not at the label.
+     */
+    private void returnResult(StlSettingParamsActivity values) {
+        int code = shadowOf(values).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(settings).receiveResult(opened, code, shadowOf(values).getResultIntent());
+    }
+
     private String shown(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -67,10 +86,11 @@
     @Test
     public void pickedNumberIsPostedAndShown() {
         StlSettingParamsActivity values = openRow(R.id.rl_layer_thickness);
-        // 0.1, 0.15, 0.2, 0.3 with the recommended 0.2 ticked
-        assertEquals(View.VISIBLE, row(values, 2).findViewById(R.id.param_state).getVisibility());
-        // Row 3 holds 0.3, which is not the recommended value, so it starts unticked.
-        assertEquals(View.GONE, row(values, 3).findViewById(R.id.param_state).getVisibility());
+        // 0.1, 0.15, 0.2, 0.3 with only the recommended 0.2 ticked
+        assertOnlyTicked(values, 2, 4);
+        // A number may also be one that the list does not hold, so the field for adding it shows.
+        assertEquals(View.VISIBLE, values.findViewById(R.id.add_param_layout).getVisibility());
+        // Row 3 holds 0.3, which is not the recommended value.
         row(values, 3).performClick();
         // A picked number closes its screen only after its request is done, so the test waits
         // instead of checking at once.
@@ -82,10 +102,21 @@
         assertEquals("1", posted.get("type"));
         assertEquals("0.3", posted.get("value"));
         assertEquals("101", posted.get("printerId"));
-        // Delivers the list's result intent to the settings screen, which then shows 0.3 on the
-        // layer thickness row.
-        shadowOf(settings).receiveResult(opened, Activity.RESULT_OK, shadowOf(values).getResultIntent());
+        // The settings screen then shows 0.3 on the layer thickness row.
+        returnResult(values);
         assertEquals("0.3", shown(R.id.tv_layer_thickness_value));
+    }
+
+    /** 0.15 is the only thickness with two decimals; it is posted and shown without rounding. */
+    @Test
+    public void pickedNumberKeepsBothDecimals() {
+        StlSettingParamsActivity values = openRow(R.id.rl_layer_thickness);
+        row(values, 1).performClick();
+        waitFor(values::isFinishing);
+
+        assertEquals("0.15", cloud.lastRequest("/mobile/createcustomsliceparameters").get("value"));
+        returnResult(values);
+        assertEquals("0.15", shown(R.id.tv_layer_thickness_value));
     }
 
     /** A choice needs no request and offers no custom value; its option value is kept for the printer. */
@@ -100,11 +131,22 @@
         assertTrue(values.isFinishing());
         assertNull(cloud.lastRequest("/mobile/createcustomsliceparameters"));
 
-        shadowOf(settings).receiveResult(opened, Activity.RESULT_OK, shadowOf(values).getResultIntent());
+        returnResult(values);
         assertEquals("Everywhere", shown(R.id.tv_support_type_value));
         // The screen shows the label "Everywhere", but the stored setting for printer 101 holds
         // the option value "everywhere".
         assertEquals("everywhere", new SliceParamsDao(app).findByPrinterId("101").getSupportType());
+    }
+
+    /** Back leaves the list without a value, even though one is ticked, and posts nothing. */
+    @Test
+    public void backReturnsNoValue() {
+        StlSettingParamsActivity values = openRow(R.id.rl_layer_thickness);
+        values.onBackPressed();
+        assertTrue(values.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(values).getResultCode());
+        assertNull(shadowOf(values).getResultIntent());
+        assertNull(cloud.lastRequest("/mobile/createcustomsliceparameters"));
     }
 
     /** Done returns the ticked value as it is, without a request. */
@@ -113,8 +155,21 @@
         StlSettingParamsActivity values = openRow(R.id.rl_print_temperature);
         // Nothing was picked, so the value returned is the one ticked when the list opened, 210.
         values.findViewById(R.id.confirm_button).performClick();
+        assertTrue(values.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(values).getResultCode());
         assertEquals("210", shadowOf(values).getResultIntent().getStringExtra("paramsResult"));
         assertNull(cloud.lastRequest("/mobile/createcustomsliceparameters"));
     }
+
+    /** Done on an untouched list brings the recommended thickness back to the settings screen. */
+    @Test
+    public void doneShowsTheRecommendedThickness() {
+        StlSettingParamsActivity values = openRow(R.id.rl_layer_thickness);
+        values.findViewById(R.id.confirm_button).performClick();
+        assertTrue(values.isFinishing());
+        assertEquals("0.2", shadowOf(values).getResultIntent().getStringExtra("paramsResult"));
+        returnResult(values);
+        assertEquals("0.2", shown(R.id.tv_layer_thickness_value));
+        assertNull(cloud.lastRequest("/mobile/createcustomsliceparameters"));
+    }
 }
